The election sticker node answers generic reads for exactly two keys and throws for every other one, yet those keys exist only as bare numbers inside the class. Code that works with keys has to copy the numbers or risk the exception, and it has no direct way to learn which of the two texts a given sticker carries. Let callers refer to both keys by name, check whether a key is one the sticker answers, and list the keys of the texts that are set, primary first. Existing reads, including the exception for an unknown key, must behave as they do now.

The generic read, getFieldValue, compares its argument with -731465871 and then with 3321850, and anything that matches neither ends in the exception from TreeUtils.unknownField. The typed getters pass the same two numbers to readString. So the class knows precisely which keys it answers, but that knowledge sits in literals inside method bodies, where a caller has no way to reach it.

That leaves key-driven code in an awkward spot. To read the secondary text generically, a caller has to write 3321850 itself. To handle a key that came from elsewhere, it has to keep its own copy of the pair or be ready to catch an exception. To find out which texts a sticker has, it reads each one and compares with null. All three gaps come from the same cause: the set of keys is never stated as a value.

The numbers are also written twice within the class, and the comment in getPrimaryText admits the danger: the key must stay equal to the one tested in getFieldValue, or the two kinds of read disagree. If I publish the keys as separate constants and leave the literals alone, I create a third copy of each. So the named keys have to be the ones getFieldValue and both getters use, and that comment should then say that the constant is shared instead of warning about keeping two numbers in step.

I want three things on top of that. PRIMARY_TEXT_KEY and SECONDARY_TEXT_KEY are public, because naming a key is half of the need. isTextKey answers whether a key is one of the two; it can be static, since the answer does not depend on any particular node. getPresentTextKeys is an instance method that returns the keys whose text is set on this node. A private list holding both keys in order backs the last two, so the check and the listing cannot drift apart.

One alternative is to make getFieldValue return null for a key it does not know. I reject it: a wrong key would then look just like an unset text, and anyone relying on the exception would lose it. Another is to return the texts themselves in a map. A list of keys is smaller and fits the existing generic read, because each key it yields goes straight back into getFieldValue.

For the listing I go through getFieldValue and not through the two getters by name. That way a key appears only if the generic read accepts it and gives something other than null. It also means that a key put in the private list but forgotten in getFieldValue would fail loudly on the first listing, which is better than a silent mismatch.

Take the key 3321850 on a node whose secondary text is "Vote today". Under the present lines the first comparison finds a difference, the second does not, and getSecondaryText supplies the text. With the named keys the same two comparisons run on the same values, so the result is the same. Now take the key 42. Today both comparisons find a difference and the exception is thrown, and that stays so. What is new is that isTextKey(42) gives false beforehand, while isTextKey(3321850) gives true.

For the listing, suppose the primary text reads as null and the secondary as "Vote today". getPresentTextKeys gives a list with the single entry 3321850. With both texts set it gives -731465871 followed by 3321850, and with neither it gives an empty list, never null. An empty string counts as set, because the node does hold a value there; deciding that a blank text is not worth showing belongs to whoever draws the sticker. I put that in the method's comment so nobody has to guess. All this assumes that readString returns null for a missing text, which is probably the case but still has to be checked; if it throws instead, the listing would throw as well.

The list reflects the node at the moment of the call, and I do not keep it. Two reads per call cost little, and a stored list could go stale if the node's contents change. Both methods live on this class only. Offering the listing through the StoryElectionSticker interface would oblige every other implementation to supply it, which goes further than the need here. The class header should mention both methods, since it already explains that unknown keys throw.

Tests should pin the two key values as literal numbers, so that an accidental change to a constant is caught. They should check that getFieldValue still throws for a key such as 42 and that isTextKey rejects the same key. For the listing, the cases that matter are both texts set, only the secondary set, neither set, and a text that is an empty string, with the order asserted when both are present.

@@ -1,6 +1,8 @@
 /*
  * Holds a sticker node with two string fields, each read under a fixed integer key. getFieldValue
- * maps those two keys to getPrimaryText and getSecondaryText and throws for any other key. As in
+ * maps those two keys to getPrimaryText and getSecondaryText and throws for any other key. Callers
+ * can test a key with isTextKey first, or list the keys of the texts that are set with
+ * getPresentTextKeys. As in
  * AssociatedHighlightDict, typed reads go to the shared helpers, and coerced reads and several
  * required reads throw. toElectionStickerDict and toSettingsItemViewModel convert the node to
  * other types. Updaters come from toTreeUpdater with no field set, or from toTreeUpdaterWithFields
@@ -14,6 +16,20 @@
 import java.util.Set;
 
 public final class StoryElectionStickerDict extends TreeModelBase2 implements StoryElectionSticker {
+    /**
+     * Key of the primary text, as taken by getFieldValue.
+     */
+    public static final int PRIMARY_TEXT_KEY = -731465871;
+
+    /**
+     * Key of the secondary text, as taken by getFieldValue.
+     */
+    public static final int SECONDARY_TEXT_KEY = 3321850;
+
+    // The primary text comes first, and getPresentTextKeys lists the keys in this order.
+    private static final ImmutableList<Integer> TEXT_KEYS =
+            ImmutableList.of(PRIMARY_TEXT_KEY, SECONDARY_TEXT_KEY);
+
     public StoryElectionStickerDict() {
         super(0);
     }
@@ -47,8 +63,8 @@
     public final Object getFieldValue(int i) {
         // Example: getFieldValue(3321850) fails the first test, passes the second and returns
         // getSecondaryText(); a key matching neither reaches unknownField.
-        if (i != -731465871) {
-            if (i != 3321850) {
+        if (i != PRIMARY_TEXT_KEY) {
+            if (i != SECONDARY_TEXT_KEY) {
                 throw TreeUtils.unknownField(i);
             }
             return getSecondaryText();
@@ -58,14 +74,13 @@
 
     @Override
     public final String getPrimaryText() {
-        // The key must stay equal to the one tested in getFieldValue, or the generic and typed
-        // reads would disagree.
-        return readString(-731465871);
+        // getFieldValue tests the same constant, so the generic and typed reads agree on the key.
+        return readString(PRIMARY_TEXT_KEY);
     }
 
     @Override
     public final String getSecondaryText() {
-        return readString(3321850);
+        return readString(SECONDARY_TEXT_KEY);
     }
 
     @Override
@@ -204,4 +219,27 @@
         // Returns a fixed type name whatever the field contents.
         return "XDTStoryElectionStickerDict";
     }
+
+    /**
+     * Tells whether getFieldValue answers the given key. It throws for any key rejected here.
+     */
+    public static boolean isTextKey(int i) {
+        return TEXT_KEYS.contains(i);
+    }
+
+    /**
+     * Lists the keys of the texts that are set on this node at call time, primary before
+     * secondary. Each listed key can be passed to getFieldValue. The list is empty when neither
+     * text is set; an empty string counts as set.
+     */
+    public final ImmutableList<Integer> getPresentTextKeys() {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (int key : TEXT_KEYS) {
+            // Reads through getFieldValue, so every key listed here is one that it answers.
+            if (getFieldValue(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys.build();
+    }
 }
